The update prompt is tested from one side only: we check that a device reporting the older version name 2.4.0 gets the Play Store update dialog, but nothing checks that a device running the version this build installs with is left alone. A check that offers the update to everyone would pass today. I want a case that launches the app with its real version name, lets the delayed start-up work run, and asserts that the update dialog never appears. The version-name setup should be shared between the two cases rather than written out twice.

Today olderVersionIsOfferedTheUpdateOnPlayStore reaches into the package manager's shadow with shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()) and sets versionName to the literal "2.4.0". It then shows two things. A destroyed activity produces no dialog. A live one produces the new_update_available dialog with only the primary button, and that button opens the store page. Nothing asserts the opposite outcome. If the app compared versions the wrong way, or showed the dialog whenever the backend replied, this file would still pass. The firstRun test does check for a missing primary-button dialog on its second launch, but that is about the backend popup not repeating. It says nothing about the first launch with the real version.

The new case belongs next to the existing one. It launches with the installed version name untouched, moves the looper clock by the same 50 seconds, and asserts that no dialog says new_update_available. The hard part is making that absence mean something. In the older-version case the dialog arrives in real time after the clock moves, since it is awaited with waitUntil. A bare assertNull right after idleFor could pass only because the reply has not arrived yet. The firstRun test gives me a signal I can wait on. After the same 50-second jump, the backend popup "Predict the RCB vs KKR match and win Amazon vouchers!" arrives. It probably comes from the same delayed start-up as the update check. So I wait for that popup, settle for a further 1000 ms as the destroyed-activity half of the older test already does, and only then assert the update dialog is null.

I also want the new case to show that it tests the other side of the comparison. I read the installed version name from the same mutable PackageInfo and assert it is not the older one. If the build's version name were ever set to 2.4.0, the two cases would quietly test the same thing, and this assertion would catch that.

For sharing, I considered a helper that takes a version name and writes it. The new case needs to read the value, though, not write it. So the shared piece should just return the mutable PackageInfo for a context, and each test reads or assigns versionName on it. It takes a Context rather than using app, because other test classes sometimes get the application through RuntimeEnvironment and may want it later. The older version name becomes a constant beside STORE_PAGE. Both cases then name the same value, and the comment that gives 2.4.0 as a literal refers to the constant instead.

Two examples show the change. With the older version, versionName is OLDER_VERSION, which is "2.4.0". The flow is unchanged: no dialog after the destroyed launch, then the dialog, then the vending intent for STORE_PAGE. With the installed version, versionName keeps whatever the build declares, which must not equal "2.4.0". After 50 seconds the backend popup appears. After another second DialogsTest.saying(new_update_available) returns null. Before this case existed, that second scenario was never checked for an update dialog.

One edge case is state left by the older case. The package info is mutated in place, but Robolectric gives each test a fresh application and package manager, so the new case sees the build's own value. The popup is left on screen at the end, which does no harm because the test ends there.

The header comment lists the flows the class drives. It mentions only the update prompt for an older version name, so I extend it to cover the prompt's absence for the installed version. Nothing other test classes use changes. launcher, registered, shownFragment, text, started and logInThroughSheet keep their signatures, and the new constant and helper are only additions.

The new test should pin down three things. The installed version name differs from the older one. The delayed start-up has really run, shown by the backend popup. And no update dialog is on screen a second after that.

@@ -1,7 +1,8 @@
 /*
  * Drives HomeActivity end to end under Robolectric, on a fresh device for each test: first-run
  * registration and onboarding with the delayed start-up popup, the update prompt for an older
- * version name, and the login reload followed by the drawer. Each test begins with registered(),
+ * version name and its absence for the installed one, and the login reload followed by the
+ * drawer. Each test begins with registered(),
  * which waits for the stored user id before going on. Work the app schedules on the main looper is
  * reached by moving its clock 50 seconds forward with idleFor, while network and socket replies
  * come in real time and are awaited with waitUntil. The static helpers let the tests share these
@@ -56,6 +57,17 @@
      * The page that both the update dialog and a drawer row are expected to open.
      */
     static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=cricket.swag.live.line";
+
+    /**
+     * A version name older than any the build installs with, so the update check should offer the
+     * store page for it.
+     */
+    static final String OLDER_VERSION = "2.4.0";
+
+    /** The package info the app reads its own version name from; changes to it are seen by the app. */
+    static android.content.pm.PackageInfo installedPackage(android.content.Context context) {
+        return shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName());
+    }
 
     static Intent launcher(android.content.Context context) {
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(context, HomeActivity.class);
@@ -182,9 +194,9 @@
 
     @Test
     public void olderVersionIsOfferedTheUpdateOnPlayStore() {
-        // The app reads its own version name from the package manager; 2.4.0 is the older version
-        // this test expects to be offered an update.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "2.4.0";
+        // The app reads its own version name from the package manager; OLDER_VERSION is the older
+        // version this test expects to be offered an update.
+        installedPackage(app).versionName = OLDER_VERSION;
         // Destroyed before the clock moves: with no update dialog afterwards, the delayed check is
         // shown to need its activity alive.
         registered(launcher(app)).pause().stop().destroy(); // left within the 50 s
@@ -201,6 +213,20 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.android.vending", store.getPackage());
         assertEquals(STORE_PAGE, store.getDataString());
+    }
+
+    @Test
+    public void installedVersionIsNotOfferedAnUpdate() {
+        // The build's own version name must differ from the older one, or this case would check
+        // the same side of the comparison as the one above.
+        assertNotEquals(OLDER_VERSION, installedPackage(app).versionName);
+        registered(launcher(app));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        // The backend popup comes from the same delayed start-up as the update check; once it is
+        // up and a further second has passed, an update dialog would have shown as well.
+        waitUntil("the backend popup", () -> DialogsTest.saying("Predict the RCB vs KKR match and win Amazon vouchers!") != null);
+        settle(1000);
+        assertNull(DialogsTest.saying(app.getString(R.string.new_update_available)));
     }
 
     @Test
